When a keybind ends up wrong or empty, there is nothing to look at afterwards: the editor changes or clears the binding, or drops out of listening, without a trace. The worst case is a key that GLFW has no code for, which silently leaves the setting unbound. We want the log to show every binding that gets stored, with the old and new value and the key event behind it, a clear warning for unrecognised keys, and debug-level detail on how listening started or was cancelled. Binding behaviour must stay the same, and keys pressed outside listening must never be logged.

The key handler has three outcomes while listening and all of them look identical from outside. Delete or backspace stores -1, escape stores nothing, any other key is stored as it arrives, and then listening goes false and the method returns true. The mouse handler adds two more exits: a second left click toggles listening off, and any other click switches it off as well. None of these leaves a record, so a binding that turns out wrong later cannot be traced back to the press that caused it.

One of those outcomes is misleading as well as silent. GLFW uses GLFW_KEY_UNKNOWN, which is -1, for keys it has no code for. Such a press is neither delete, backspace nor escape, so the handler calls setting.set(-1), exactly what it does for a deliberate clear. A player who presses an unusual media key hoping to bind it gets an empty binding and no hint why. I keep that result, because refusing the key would be a change in behaviour and not a diagnostic, but it deserves a warning of its own.

For the logger I use System.Logger from the standard library. It needs no import and no assumption about which logging setup the rest of the mod prefers. I build the messages by concatenation instead of with its format parameters, since those go through MessageFormat, where quotes and braces have special meaning. These events happen at the pace of a person clicking and pressing keys, so building a short string each time costs nothing worth saving.

The levels follow how much each event matters. A stored binding is a rare, deliberate change to the configuration, so it goes out at info. The unrecognised key is a warning. Starting and cancelling listening is only interesting when somebody is chasing an input problem, so it stays at debug, which the default platform logger probably hides. Whether the game's launcher routes this logger into the usual log file still has to be checked.

Two inputs show the difference. With key 75, the K key, and modifiers 0, the present code stores 75 and says nothing; the new code stores 75 and writes an info line with the text from display() before and after, followed by "stored 75 for key 75, modifiers 0". With key -1, the present code stores -1 silently; the new code still stores -1, but writes a warning that the key has no GLFW key code. Delete, code 261, is logged at info as "stored -1 for key 261", so a wanted clear and an accidental one can be told apart.

The old text has to be read before set runs, otherwise both halves of the message would show the new value. The new text is read from the setting afterwards rather than derived from the key, so the line reports what the setting actually holds. The modifiers are included because the handler receives them and never stores them; a non-zero number there explains why a combination came out as a single key. The lines do not carry the setting's name. That would be a useful addition, but it depends on what the setting type offers, which I would check separately.

Privacy sets a firm limit. The handler returns false at once when it is not listening, and I read and log only after that check, so ordinary typing can never reach the log. I state this beside the logger so that nobody later moves a message above the check. The existing comment about clicking elsewhere is also too narrow: a right click on the editor itself cancels too, since only button 0 toggles. I correct it, and the cancel message says which button was used and whether the pointer was over the editor.

SettingsPanel asks isListening, and neither that method nor the points where the flag changes are affected. A test should pin the stored value and return value for 75, 261, 256 and -1 while listening, and check that only -1 gives a warning, that 256 gives a debug cancellation with nothing stored, and that a key pressed while not listening produces no record at all.

@@ -19,6 +19,12 @@
 
 /** Click the pill to start listening; the next key press binds (backspace or delete clears, escape cancels). */
 public final class KeybindEditor extends SettingComponent<KeybindSetting> {
+    /**
+     * Stored bindings are logged at info, keys GLFW has no code for at warning, listening itself at debug.
+     * Keys pressed while not listening are never logged, since they may be anything the player types.
+     */
+    private static final System.Logger LOGGER = System.getLogger(KeybindEditor.class.getName());
+
     private final Animation listen = new Animation(14f);
     private boolean listening;
 
@@ -28,6 +34,25 @@
 
     public boolean isListening() {
         return listening;
+    }
+
+    /** Logs a binding that was just stored: the text before and after it, and the key event behind it. */
+    private void logStored(String before, int stored, int key, int modifiers) {
+        String change = "\"" + before + "\" -> \"" + setting.display() + "\""
+                + " (stored " + stored + " for key " + key + ", modifiers " + modifiers + ")";
+        if (key == GLFW.GLFW_KEY_UNKNOWN) {
+            // GLFW reports keys it has no code for as -1, the same value a cleared binding holds.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Pressed key has no GLFW key code, keybind is left unbound: " + change);
+        } else {
+            LOGGER.log(System.Logger.Level.INFO, "Keybind changed: " + change);
+        }
+    }
+
+    /** Logs that listening ended without touching the binding, and what ended it. */
+    private void logCancelled(String cause) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Keybind listening cancelled by " + cause + ", binding stays \"" + setting.display() + "\"");
     }
 
     @Override
@@ -51,11 +76,18 @@
     public boolean mouseClicked(double mx, double my, int button) {
         if (isHovered(mx, my) && button == 0) {
             listening = !listening;
+            if (listening) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Keybind listening started, binding is \"" + setting.display() + "\"");
+            } else {
+                logCancelled("a second left click");
+            }
             return true;
         }
-        // Clicking elsewhere cancels listening.
+        // Clicking elsewhere, or here with another button, cancels listening.
         if (listening) {
             listening = false;
+            logCancelled("mouse button " + button + (isHovered(mx, my) ? " on the editor" : " outside the editor"));
         }
         return false;
     }
@@ -65,10 +97,15 @@
         if (!listening) {
             return false;
         }
+        String before = setting.display();
         if (key == GLFW.GLFW_KEY_DELETE || key == GLFW.GLFW_KEY_BACKSPACE) {
             setting.set(-1);
+            logStored(before, -1, key, modifiers);
         } else if (key != GLFW.GLFW_KEY_ESCAPE) {
             setting.set(key);
+            logStored(before, key, key, modifiers);
+        } else {
+            logCancelled("escape");
         }
         listening = false;
         return true;
